The prediction test checks only part of Robocode's movement rules. It covers acceleration from rest for five ticks, a set distance driven from rest, one turn and the top wall. It never reaches the top speed, so a prediction that keeps accelerating past 8 px per tick would pass. It never brakes or reverses from speed, so the 2 px per tick deceleration is unchecked. It never approaches the bottom wall. The test should pin down these rules too, with exact expected positions, and the file header should say what is covered.

The prediction test builds a TestRobot at (400, 300) heading north at rest. It wraps it in an ExecutingRobot and asks PrecisePrediction for the robot's state after a number of ticks, given a distance and a turn. Three rules are checked today. Five ticks from rest with an unlimited distance give 300 + 1 + 2 + 3 + 4 + 5 = 315. Plus or minus 100 px within 40 ticks ends at 400 or 200. Starting at y = 550 with the velocity already at 8, driving north ends at 582 with a wall hit flagged.

Several of Robocode's movement rules are never exercised. Five ticks from rest only reach a speed of 5, so the top speed of 8 px per tick is never hit. A prediction that forgot the cap would still give 315. Every set-distance case starts from rest, so braking from speed is never tested. The only cases that run at speed 8 are the curved turn, which asserts nothing more than x > 500, and the top-wall drive. No case reverses direction while moving. The only wall checked is the top one, and the driving axis there is positive. A sign slip in the clamping of the lower bound would go unnoticed.

I want to extend the existing test method rather than open new methods. The robot's fields are already mutated step by step: velocity becomes 8 before the turn case, and y becomes 550 before the wall case. The new cases fit naturally at the point where the robot is already in the state they need. Each case builds a fresh PrecisePrediction after the robot is changed, as the existing code does. The prediction probably captures the robot's state when it is constructed. The first prediction instance is reused for three calls today, so calling getPrediction several times on one instance is established usage.

The first addition goes right after the five-tick case and reuses the same prediction from rest. Ten ticks with an unlimited distance accelerate through 1 to 8, which is 36 px over eight ticks. Then come two more ticks at 8 px. That gives 300 + 36 + 16 = 352, with x still 400 and no wall hit, since 352 is far from 582. Without a cap the speeds would run up to 10 and the sum would be 55, giving 355. So the case separates the two behaviours by 3 px, well beyond the 1e-9 tolerance.

The second addition goes after the turn case, where robot.velocity is 8 and the position is still (400, 300) heading north. Asking for an unlimited negative distance makes the robot reverse. Under Robocode's rules it first brakes by 2 px per tick. The velocities are 6, 4 and 2, then 0, and the robot has moved 12 px further north, reaching 312 after four ticks. Only then does it accelerate backwards at 1 px per tick, at -1 and then -2. Six ticks therefore give 312 - 3 = 309. Checking both the four-tick and the six-tick positions pins the turnaround point and the switch from deceleration to acceleration. An implementation that decelerated at 1 px per tick would give 7 + 6 + 5 + 4 = 22 after four ticks, which is 322.

In the same place I add the set-distance case from top speed. From speed 8, 100 px within 40 ticks must still end at 400. The existing comment already promises that a set distance is "driven and braked for exactly", but from rest it never needs to brake hard before reaching top speed. Starting at 8 forces the prediction to plan the deceleration so that it lands on the target without overshooting. Forty ticks is plenty of time: the robot covers 100 px in a little over a dozen ticks and then sits still.

The third group extends the wall part. For the top wall I also assert x stays 400, because driving straight north must not drift sideways when clamped. Then, still from y = 550 at speed 8, a set distance of 20 px must end at 570 and flag no wall hit. That is the counterpart of the existing case: close to the wall, but short of the 582 limit. It shows hasHitWall is not simply true whenever the robot is near the edge.

For the bottom wall I reset robot.velocity to 0 and robot.y to 50, then drive with an unlimited negative distance for 50 ticks. The lower limit is 0 + 18 = 18, so the robot has 32 px to cover. From rest that takes about eight ticks, because 1 + ... + 7 = 28 and the next tick passes 32. Fifty ticks easily reach the wall. The expected result is y = 18, x = 400 and a wall hit. I reset the velocity on purpose. With velocity 8 the robot would first brake northwards, which mixes the reversal rule into the wall case and makes the failure harder to read.

I deliberately do not test the left or right walls. I can rely on the top wall being at 600 only because the existing assertion of 582 fixes it. The field width appears in no assertion: the turn case only says x can exceed 500. Any number for the right edge would be a guess. Heading is also not a field the test sets, so an eastward straight drive would need a turn, and the path would be curved.

The header comment currently names only acceleration and the 18 px half-size. It needs to mention the 2 px per tick deceleration, the 8 px per tick top speed, and that the walls checked are top and bottom, so that it stays accurate. The comment "Driving north stops 18 px before the top wall" stays true as it is. The battle tests are untouched. Every existing assertion keeps its expected values, and nothing is loosened.

To sum up the values the cases pin down: 352 after ten ticks from rest, 312 and 309 when reversing from speed 8, 400 for a braked 100 px from speed 8, 570 without a hit near the top wall, and 18 with a hit at the bottom wall, with x at 400 throughout the straight drives. If PrecisePrediction follows Robocode's movement exactly, these all hold. Any drift in the cap, the braking rate or the wall clamping now fails a specific, named assertion.

@@ -2,8 +2,9 @@
  * Checks Centaur's movement in two ways. It replays the recorded duel and melee battles and
  * inspects the per-turn snapshots and the per-round console output. It also drives
  * PrecisePrediction directly from a TestRobot whose position and speed the test sets. The
- * prediction cases check distances against Robocode's acceleration of 1 px per tick and against
- * the 18 px half-size of a robot at the walls.
+ * prediction cases check distances against Robocode's acceleration of 1 px per tick, its
+ * deceleration of 2 px per tick and its top speed of 8 px per tick, and against the 18 px
+ * half-size of a robot at the top and bottom walls.
  */
 package gf.Centaur;
 
@@ -76,6 +77,13 @@
         assertEquals(315, ahead.getY(), 1e-9);
         assertFalse(ahead.hasHitWall());
 
+        // Acceleration stops at the top speed: 1 + 2 + ... + 8 = 36 px in eight ticks, then 8 px
+        // per tick, so ten ticks give 300 + 36 + 16 = 352 instead of 355 without the cap.
+        PredictionRobot capped = prediction.getPrediction(10, Double.POSITIVE_INFINITY, 0);
+        assertEquals(400, capped.getX(), 1e-9);
+        assertEquals(352, capped.getY(), 1e-9);
+        assertFalse(capped.hasHitWall());
+
         // A set distance is driven and braked for exactly.
         assertEquals(400, prediction.getPrediction(40, 100, 0).getY(), 1e-9);
         // Within 40 ticks, +100 ends exactly at 300 + 100 = 400 and -100 drives backwards to 300 -
@@ -90,6 +98,16 @@
         // east of x = 400.
         assertTrue(turned.getX() > 500);
 
+        // Reversing from top speed first brakes at 2 px per tick: 6 + 4 + 2 + 0 = 12 px further
+        // north in four ticks, so the robot turns around at 312.
+        PrecisePrediction fast = new PrecisePrediction(new ExecutingRobot(robot));
+        assertEquals(312, fast.getPrediction(4, Double.NEGATIVE_INFINITY, 0).getY(), 1e-9);
+        // From standstill it then accelerates backwards at 1 px per tick: 312 - 1 - 2 = 309.
+        assertEquals(309, fast.getPrediction(6, Double.NEGATIVE_INFINITY, 0).getY(), 1e-9);
+        // A set distance is still met exactly when the robot starts at top speed and has to brake
+        // before reaching it.
+        assertEquals(400, fast.getPrediction(40, 100, 0).getY(), 1e-9);
+
         // Driving north stops 18 px before the top wall.
         robot.y = 550;
         PredictionRobot wall = new PrecisePrediction(new ExecutingRobot(robot))
@@ -97,6 +115,24 @@
         // From y = 550, the top wall at 600 minus the 18 px half-size gives 582, and the
         // prediction flags the wall hit.
         assertEquals(582, wall.getY(), 1e-9);
+        assertEquals(400, wall.getX(), 1e-9);
         assertTrue(wall.hasHitWall());
+
+        // A set distance that ends short of the wall, 550 + 20 = 570 < 582, is met exactly and
+        // flags no hit.
+        PredictionRobot shortOfWall = new PrecisePrediction(new ExecutingRobot(robot))
+                .getPrediction(50, 20, 0);
+        assertEquals(570, shortOfWall.getY(), 1e-9);
+        assertFalse(shortOfWall.hasHitWall());
+
+        // Driving backwards from rest near the bottom stops 18 px above it, at 0 + 18 = 18, and
+        // the prediction flags the wall hit.
+        robot.velocity = 0;
+        robot.y = 50;
+        PredictionRobot bottom = new PrecisePrediction(new ExecutingRobot(robot))
+                .getPrediction(50, Double.NEGATIVE_INFINITY, 0);
+        assertEquals(400, bottom.getX(), 1e-9);
+        assertEquals(18, bottom.getY(), 1e-9);
+        assertTrue(bottom.hasHitWall());
     }
 }
